The code that loads data for the user permissions snapshot is hard to change safely. Grouping role assignments by user and by group is written out twice, so a fix to one can miss the other. The classes that make a permission issue-related are spread over four comparison helpers that all do the same thing. The constructor also mixes inputs common to all users with data loaded per user. Each of these rules should exist in one place, and the common inputs should be assembled apart from the rest. The resulting permissions must stay exactly as they are today.

The constructor of UserPermissionsCacheData loads everything in bulk. Right after preloadGroups it creates a PermissionData.InitParams, fills allGroupsData, then breaks off to load userRoles, and then returns to params for issueRelatedPermissions, archivedProjects, sortedProjects, allProjectCustomFields and privateFields. Two kinds of data are interleaved there. What sits in params does not depend on any particular user, while userRoles is keyed by user id. I have to read the whole stretch to see which is which.

The more serious weakness is in the role loading. preloadGroupRoles says in its own comment that it does the same grouping as preloadUserRoles, only keyed by the local id of the userGroup. The differences that matter are the link name in the LinkEqual condition and the link name passed to getToOne. Everything else is the same rule stated a second time: take UserRole entities that have the link, find or create a pair of sets, add the assignment to the first and its role to the second.

That matters because both maps feed one permission calculation. If somebody corrects how assignments and roles are paired for users and forgets groups, direct and inherited roles start to follow different rules, and nothing in the types would reveal it, since both helpers return the same LongHashMap of pairs. So I want one method, preloadRoles, that takes the name of the owning link. The constructor asks it for "user", and the shared inputs ask it for "userGroup".

I consider a single pass over all UserRole entities that fills both maps at once. It would replace two queries with one, but it would also have to read both links on every entity and decide what to do when one is absent, and it would have to return two maps together. That is a different loading strategy, not a simpler statement of the present one. Keeping one filtered query per link preserves the conditions exactly: new UnaryNot(new LinkEqual(ownerLink, null)) is the present filter with the name passed in.

The parameter stays a plain String. The association calls already take link names as strings, and an enum for two private call sites adds a type without adding safety that the queries can use. The comment on the method names the two links it serves, which is enough for a private helper.

A concrete case shows the grouping is untouched. Say the user with local id 7 has two UserRole entities that both point to the same role. Today preloadUserRoles stores under key 7 a pair whose first set has two elements and whose second set has one. With preloadRoles("user") the query selects the same two entities, owner is the same user, id is 7 again, and the pair again has sizes 2 and 1. For a group with local id 7, preloadRoles("userGroup") builds a separate map, so the equal numbers cannot collide: each call creates its own LongHashMap.

An assignment that has both links, if the model allows one, appears in both maps today because each query tests only its own link. That remains true, since the two calls remain independent. An assignment with neither link is skipped by both, also as before.

The second repeated rule is the test for issue-related permissions. The filter compares the persistent class with "IssueWorkItem", "IssueComment", "Issue" and "Project" through nullSafeEqualsSecond, nullSafeEqualsAlt, nullSafeEquals and nullSafeEqualsThird. All four have the same body, so the names suggest distinctions that do not exist. Reducing them to one helper would remove the false variety but still leave a chain of comparisons where a list of names is meant. A constant set of class names says directly what the filter checks.

Null is the case to be careful with here, because the present helpers tolerate it. For a permission whose getPersistentClass returns null, each helper compares null with a non-null literal, gets false, and the permission is left out. The new check asks a java.util.HashSet whether it contains null, and since the set holds only the four names, the answer is false too. For "IssueComment" the present chain fails on the first comparison and succeeds on the second; the set answers true at once. A name such as "User" is rejected both ways. Matching stays exact and case-sensitive because the set uses String equality.

For the shared inputs I move the assembly into createInitParams, which returns a filled PermissionData.InitParams. The expressions for archived projects, sorted projects, custom fields and private fields go there with their conditions intact: projects with needsToContinueImport set to true stay out, sorting still uses UserImpl.PROJECT_COMPARATOR, and custom fields are still ordered by getOrdinalNoCache. I keep the SetSequence call for issueRelatedPermissions as well, so that every field is assigned the same kind of value it gets now and InitParams needs no change.

One detail shifts: the user roles are now loaded after the shared inputs are complete, where today they are loaded between the group roles and the issue-related permissions. These steps only read entities into separate collections, and none of them uses the result of another, so the order has no bearing on what they contain. I could keep the old sequence by passing the group map into the new method, but that would bring back part of the interleaving I want to remove.

Both loads still come before the point where preloadTime is taken, so the debug message about finished preloading keeps covering the same work. The variables params and userRoles also keep their names and types in the constructor, so whatever follows, probably the loop over allUsers, can use them as it does now.

UserPermissionsCache creates this object with the no-argument constructor and casts its stored data back to the class. Neither the constructor's signature nor the class's type changes, and all the helpers concerned are private, so that caller is unaffected. The comment at the top of the file does need care: it says the constructor does all the work and describes the preload helpers collectively, which no longer fits once one method returns InitParams. I also need java.util.Arrays imported for the constant.

A test should pin down results rather than structure. I would give one user two assignments of one role, and one group an assignment of a different role, and check that the user's and the group's permissions each reflect only their own roles plus whatever membership brings. A second check should go over Permission.values() and confirm that exactly those with one of the four persistent classes count as issue-related, including that one without a persistent class does not. With those in place, a later change to the pairing rule or to the list of classes has a single spot to touch and something to catch a slip.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of every user's permissions by loading users, group memberships, user and
  * group role assignments, projects and custom fields in bulk. It then derives one PermissionData
- * per distinct combination of role assignments and groups. The constructor does all the work: the
- * preload helpers each return maps keyed by an entity's local id. The main loop then looks each
+ * per distinct combination of role assignments and groups. The constructor drives the work:
+ * preloadGroups and preloadRoles return maps keyed by an entity's local id, and createInitParams
+ * gathers the inputs that do not depend on a particular user. The main loop then looks each
  * user up in those maps. Users whose role assignments and groups produce the same handle share one
  * PermissionData instance, held in the inherited permissions map, and userPermissions maps each
  * user key to its instance.
@@ -12,6 +13,7 @@
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +43,10 @@
 
 class UserPermissionsCacheData extends BaseUserPermissionsCacheData {
   private static final Log log = LogFactory.getLog(UserPermissionsCacheData.class);
+  // A permission counts as issue related when its persistent class is one of these.
+  private static final Set<String> ISSUE_RELATED_CLASSES = new HashSet<String>(Arrays.asList(
+    "IssueWorkItem", "IssueComment", "Issue", "Project"
+  ));
 
   UserPermissionsCacheData() {
     if (log.isTraceEnabled()) {
@@ -57,29 +63,8 @@
     // the all-users group only.
     NanoSet set = new NanoSet(allUsersGroup);
     LongHashMap<Set<Entity>> userData = preloadGroups();
-    PermissionData.InitParams params = new PermissionData.InitParams();
-    params.allGroupsData = preloadGroupRoles();
-    LongHashMap<Pair<Set<Entity>, Set<Entity>>> userRoles = preloadUserRoles();
-    // Keeps only permissions whose persistent class is IssueWorkItem, IssueComment, Issue or
-    // Project.
-    params.issueRelatedPermissions = SetSequence.fromSetWithValues(new HashSet<Permission>(), Sequence.fromIterable(Sequence.fromArray(Permission.values())).where(new IWhereFilter<Permission>() {
-      public boolean accept(Permission it) {
-        String permClass = it.getPersistentClass();
-        return (nullSafeEqualsSecond(permClass, "IssueWorkItem") || nullSafeEqualsAlt(permClass, "IssueComment") || nullSafeEquals(permClass, "Issue") || nullSafeEqualsThird(permClass, "Project"));
-      }
-    }));
-    params.archivedProjects = SetSequence.fromSetWithValues(new HashSet<Entity>(), QueryOperations.query(null, "Project", new PropertyEqual("archived", true)));
-    // Projects still flagged needsToContinueImport are left out; the rest are copied into a
-    // mutable list so they can be sorted in place.
-    params.sortedProjects = new ArrayList<Entity>(Sequence.fromIterable(QueryOperations.query(null, "Project", new UnaryNot(new PropertyEqual("needsToContinueImport", true)))).toListSequence());
-    Collections.sort(params.sortedProjects, UserImpl.PROJECT_COMPARATOR);
-    // All project custom fields, ordered by the ordinal read through getOrdinalNoCache.
-    params.allProjectCustomFields = Sequence.fromIterable(QueryOperations.query(QueryOperations.queryGetAll("ProjectCustomField"), "ProjectCustomField", new GenericSort(null, SortOperations.toComparator(new ISelector<Entity, Comparable>() {
-      public Comparable select(Entity it) {
-        return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(it, "ProjectCustomField")).getOrdinalNoCache(it);
-      }
-    }), true))).toListSequence();
-    params.privateFields = SetSequence.fromSetWithValues(new HashSet<Entity>(), CustomFieldPrototypeImpl.filterPrivate(QueryOperations.queryGetAll("CustomFieldPrototype")));
+    PermissionData.InitParams params = createInitParams();
+    LongHashMap<Pair<Set<Entity>, Set<Entity>>> userRoles = preloadRoles("user");
     if (log.isDebugEnabled()) {
       long preloadTime = System.nanoTime() - time;
       // Integer division by 10^9 truncates to whole seconds, so a 1.8 s preload logs as 1s.
@@ -117,42 +102,44 @@
   }
 
   /**
-   * Groups UserRole entities that link to a user by that user's local id. The pair's first set
-   * holds the UserRole entities and the second holds their roles. Example: two assignments of the
-   * same role to one user give a first set of size 2 and a second set of size 1.
+   * Collects the inputs that do not depend on a particular user: role assignments of all groups,
+   * issue related permissions, projects and custom fields.
    */
-  private LongHashMap<Pair<Set<Entity>, Set<Entity>>> preloadUserRoles() {
-    LongHashMap<Pair<Set<Entity>, Set<Entity>>> userRoles = new LongHashMap<Pair<Set<Entity>, Set<Entity>>>();
-    for (Entity userRole : QueryOperations.query(null, "UserRole", new UnaryNot(new LinkEqual("user", null)))) {
-      Entity user = AssociationSemantics.getToOne(userRole, "user");
-      long id = user.getId().getLocalId();
-      Pair<Set<Entity>, Set<Entity>> pair = userRoles.get(id);
-      Set<Entity> ur;
-      Set<Entity> r;
-      if (pair == null) {
-        ur = new jetbrains.exodus.core.dataStructures.hash.HashSet<Entity>();
-        r = new jetbrains.exodus.core.dataStructures.hash.HashSet<Entity>();
-        pair = new Pair<Set<Entity>, Set<Entity>>(ur, r);
-        userRoles.put(id, pair);
-      } else {
-        ur = pair.getFirst();
-        r = pair.getSecond();
+  private PermissionData.InitParams createInitParams() {
+    PermissionData.InitParams params = new PermissionData.InitParams();
+    params.allGroupsData = preloadRoles("userGroup");
+    params.issueRelatedPermissions = SetSequence.fromSetWithValues(new HashSet<Permission>(), Sequence.fromIterable(Sequence.fromArray(Permission.values())).where(new IWhereFilter<Permission>() {
+      public boolean accept(Permission it) {
+        return ISSUE_RELATED_CLASSES.contains(it.getPersistentClass());
       }
-      ur.add(userRole);
-      r.add(AssociationSemantics.getToOne(userRole, "role"));
-    }
-    return userRoles;
+    }));
+    params.archivedProjects = SetSequence.fromSetWithValues(new HashSet<Entity>(), QueryOperations.query(null, "Project", new PropertyEqual("archived", true)));
+    // Projects still flagged needsToContinueImport are left out; the rest are copied into a
+    // mutable list so they can be sorted in place.
+    params.sortedProjects = new ArrayList<Entity>(Sequence.fromIterable(QueryOperations.query(null, "Project", new UnaryNot(new PropertyEqual("needsToContinueImport", true)))).toListSequence());
+    Collections.sort(params.sortedProjects, UserImpl.PROJECT_COMPARATOR);
+    // All project custom fields, ordered by the ordinal read through getOrdinalNoCache.
+    params.allProjectCustomFields = Sequence.fromIterable(QueryOperations.query(QueryOperations.queryGetAll("ProjectCustomField"), "ProjectCustomField", new GenericSort(null, SortOperations.toComparator(new ISelector<Entity, Comparable>() {
+      public Comparable select(Entity it) {
+        return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(it, "ProjectCustomField")).getOrdinalNoCache(it);
+      }
+    }), true))).toListSequence();
+    params.privateFields = SetSequence.fromSetWithValues(new HashSet<Entity>(), CustomFieldPrototypeImpl.filterPrivate(QueryOperations.queryGetAll("CustomFieldPrototype")));
+    return params;
   }
 
   /**
-   * Same grouping as preloadUserRoles, but keyed by the local id of the UserRole's userGroup. Only
-   * assignments with a userGroup link are included.
+   * Groups UserRole entities by the local id of their owner, the entity behind ownerLink. The link
+   * is "user" for direct assignments and "userGroup" for assignments to a group; UserRole entities
+   * without that link are left out. The pair's first set holds the UserRole entities and the
+   * second holds their roles. Example: two assignments of the same role to one owner give a first
+   * set of size 2 and a second set of size 1.
    */
-  private LongHashMap<Pair<Set<Entity>, Set<Entity>>> preloadGroupRoles() {
+  private LongHashMap<Pair<Set<Entity>, Set<Entity>>> preloadRoles(String ownerLink) {
     LongHashMap<Pair<Set<Entity>, Set<Entity>>> userRoles = new LongHashMap<Pair<Set<Entity>, Set<Entity>>>();
-    for (Entity userRole : QueryOperations.query(null, "UserRole", new UnaryNot(new LinkEqual("userGroup", null)))) {
-      Entity userGroup = AssociationSemantics.getToOne(userRole, "userGroup");
-      long id = userGroup.getId().getLocalId();
+    for (Entity userRole : QueryOperations.query(null, "UserRole", new UnaryNot(new LinkEqual(ownerLink, null)))) {
+      Entity owner = AssociationSemantics.getToOne(userRole, ownerLink);
+      long id = owner.getId().getLocalId();
       Pair<Set<Entity>, Set<Entity>> pair = userRoles.get(id);
       Set<Entity> ur;
       Set<Entity> r;
@@ -190,21 +177,4 @@
     }
     return userGroups;
   }
-
-  private static boolean nullSafeEquals(Object left, Object right) {
-    // Null-tolerant equality: a null left side matches only a null right side.
-    return (left != null ? left.equals(right) : left == right);
-  }
-
-  private static boolean nullSafeEqualsAlt(Object left, Object right) {
-    return (left != null ? left.equals(right) : left == right);
-  }
-
-  private static boolean nullSafeEqualsSecond(Object left, Object right) {
-    return (left != null ? left.equals(right) : left == right);
-  }
-
-  private static boolean nullSafeEqualsThird(Object left, Object right) {
-    return (left != null ? left.equals(right) : left == right);
-  }
 }
